If the activity stops while the wearable client is still connecting, disconnect does nothing. The pending connection then completes in the background and registers the data listener on a client nobody will close. Stopping should always cancel the connection, whatever state it is in.

Today disconnect only acts when client is non-null and client.isConnected() is true. In that case it removes the data listener and calls client.disconnect(). If connect() has been called but the connection is still in progress, isConnected() is false, so the whole block is skipped. The connection is never cancelled. When it completes later, the onConnected callback in init still runs and calls Wearable.DataApi.addListener with WearSync.this. MainActivity calls wearSync.connect() and wearSync.disconnect() as a pair, which is probably tied to its start and stop cycle. A quick stop therefore leaves a live client with a registered listener that holds on to the activity. Nothing will close it unless another disconnect happens to arrive while it is connected.

The fix separates the two steps that the single condition now couples. Removing the listener only makes sense while connected, because the listener is added only in onConnected, so that stays guarded by isConnected(). Closing the client should happen in every state. GoogleApiClient.disconnect() is safe to call while connecting, where it aborts the attempt so onConnected never fires. It is also safe while already disconnected, where it does nothing. I could add an isConnecting() branch instead, but that only lists states that disconnect() already handles. A plain unconditional call after the null check is simpler. The null check stays, so calling disconnect before init is still a no-op, as it is now.

Take a connect() followed at once by disconnect() before the connection finishes. Under the present lines, isConnected() is false and nothing happens. Moments later onConnected adds the listener to a client that stays open. Under the new lines, removeListener is skipped, but client.disconnect() runs and cancels the pending attempt. No listener is ever added. If disconnect() is called while connected, the outcome is the same as today: the listener is removed, then the client closes. The comment in onConnected, which says disconnect removes the listener, needs a clause saying that a disconnect during connecting prevents the listener from being added at all.

A test should call connect and then disconnect before the connection completes. It should assert that the client is neither connected nor connecting afterwards and that no listener was registered.

@@ -61,6 +61,8 @@
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				// The listener is added only once the connection is up, and disconnect removes it.
+				// A disconnect issued while still connecting cancels the attempt, so this never
+				// runs for a client that has already been told to stop.
 				Wearable.DataApi.addListener(client, WearSync.this);
 			}
 
@@ -85,10 +87,12 @@
 	}
 	
 	public void disconnect(){
-		// The listener is removed and the client closed only while connected.
-		if(client != null && client.isConnected()){
+		if(client == null)
+			return;
+		// The listener exists only while connected, so it is removed only then; the client is
+		// closed in every state so that a connection still in progress is cancelled too.
+		if(client.isConnected())
 			Wearable.DataApi.removeListener(client, this);
-			client.disconnect();
-		}
+		client.disconnect();
 	}
 }
